A limb's history holds 24 links and no more, so how far back it reaches depends on the frame rate. On a fast machine, an effect that draws a 260 ms swing gets only a fraction of it, and slow sweeps are cut short even at ordinary rates. Effects should be able to ask, per entity, for limb history reaching a chosen time back, up to two seconds and within a sane memory limit. The request should lapse when no longer repeated. Other readers of that entity may then see fuller trails; entities nobody asks this for must behave as today.

The limit on a limb's history is a count. Each recorded position goes to the front of the deque, and while the size is above `TRAIL_CAP`, which is 24, the oldest link is dropped. Readers, however, ask in time: `trail` takes `maxAgeMs`. Nothing connects the two, so the window a caller names is only an upper bound, and the real reach is 23 frame intervals, whatever those happen to last.

With numbers, take a limb recorded every 4 ms, which is about 250 frames a second. The 24 links then span 23 times 4, or 92 ms. `PunchFx` and `BehemothBladeFx` both ask for 260 ms, so at that rate they can get barely a third of the swing they want to draw. At one recording every 16 ms the same 24 links span 368 ms and the 260 ms window is covered. The same effect therefore draws a shorter ribbon on a faster machine, which is the wrong way round.

Raising `TRAIL_CAP` is the obvious cheap answer, but it makes every limb of every tracked entity pay for the most demanding effect, and it still expresses the limit in links. It would also lengthen what every existing caller receives, whether or not the effect is tuned for it. Letting `trail` turn its own `maxAgeMs` into a request has the same drawback: all current effects would change at once. I prefer an explicit request, so that an effect opts in when its drawing is ready for more links.

The file already has a natural place for such a request. `want(int)` is how something declares interest in an entity, and that interest lapses 2000 ms after it was last expressed. A second form of `want` that also takes a length in milliseconds follows the same habit: call it while the effect runs, stop calling it when the effect ends, and nothing has to be released. It calls the plain form first, so it also keeps the entity wanted. A length of zero or less asks for nothing beyond that.

I keep the requested lengths in a map of their own rather than widening the values in `WANTED`. The two kinds of interest need separate times: `trail` calls `want(entityId)` on every read, so if the length shared that timestamp, any ordinary reader would keep a long history alive after the effect that needed it had gone. With a separate `Reach`, only requests that name a length can renew it. Its time comes from `Util.getMillis`, as the comment on `WANTED` demands for that map, and is compared only with the same clock.

Two effects can ask about one entity with different lengths. The longer one has to win, and the shorter one must not renew it, or the longer length would never lapse. So a shorter request leaves a longer one alone while that was asked for within the last `WANT_MS`, and replaces it after that. For example, if one effect asks for 1500 ms and goes quiet while another keeps asking for 500 ms, the held length stays 1500 for two seconds and then becomes 500.

That handover has a trap. If recording also stopped honouring the longer request at exactly 2000 ms, a position recorded just before the shorter request came round again would trim the deque to 24 links, and the shorter effect would lose history it had been asking for all along. I therefore let recording honour a held request for twice `WANT_MS`. Any effect that repeats itself within the normal interval takes over in time. The cost is that an abandoned request can hold extra links for up to four seconds, which is modest.

Trimming then needs three reasons to drop the oldest link once there are more than 24: nobody asks for a longer history, the hard limit is exceeded, or the link is older than the requested length. Treating "nobody asks" as its own condition matters. If it were folded into the age comparison with a length of zero, links stamped in the same millisecond would have age zero and survive, and the deque could grow past 24 for entities nobody asked about. With the explicit check, those entities keep the rule they have now.

Under the new rule, a 260 ms request with recordings every 4 ms keeps the links aged 0, 4, 8 and so on up to 260, which makes 66 of them instead of 24. At 16 ms intervals a 1000 ms request keeps ages 0 to 992, so 63 links, where today the limb reaches back only 368 ms. The 24-link floor still applies, so at a low frame rate a short request never leaves a limb with less than it has now.

Memory needs a bound that does not depend on frame rate. I cap the length at 2000 ms and the links at 512. At 4 ms intervals two full seconds take 501 links, which fits. At 2 ms intervals the link limit bites first and the history reaches 1022 ms, so the promise is weaker at extreme rates; I accept that and say so where `trail` is documented. The requests themselves are swept alongside `WANTED`, both when that map grows past its limit and in the regular cleanup.

Two effects of this are visible to callers. The request is per entity and covers all its limbs, so another effect reading the same entity may receive more than 24 links inside its own window. Effects that walk the list probably cope with any length, but that still has to be checked for those that scale width or colour by index. Also, a request cannot bring back links already dropped: the history fills up from the moment of asking, so an effect should ask when its move begins.

Tests should pin down the untouched case first: without a request, thirty distinct positions leave 24 links, even when all of them fall in one millisecond. Then, with a request, closely spaced recordings should survive past 24 until they age beyond the requested length, and never exceed 512. A shorter request should neither shrink nor prolong a longer one, a request of zero should leave the limit at 24, and a lapsed request should bring the limb back to 24 on the next recorded position. Both clocks are read directly, so the timing cases need real waits or a controllable clock.

@@ -25,8 +25,20 @@
     /** How long an entity stays wanted without being asked again. */
     private static final long WANT_MS = 2000;
 
-    /** Links kept per limb. */
+    /** Links kept per limb while nothing asks for a longer history. */
     private static final int TRAIL_CAP = 24;
+
+    /** Most links kept per limb while a longer history is asked for. */
+    private static final int LONG_TRAIL_CAP = 512;
+
+    /** Longest history that can be asked for. */
+    private static final long MAX_REACH_MS = 2000;
+
+    /**
+     * How long recording honours a history request that is not repeated. Twice the normal interest,
+     * so a shorter request has time to take over from a longer one before any links are dropped.
+     */
+    private static final long REACH_KEEP_MS = 2 * WANT_MS;
 
     /** Size above which stale wanted entries are swept on the next request. */
     private static final int WANT_CAP = 256;
@@ -49,6 +61,15 @@
      */
     private static final Map<Integer, Long> WANTED = new HashMap<>();
 
+    /** A requested history length and the Util.getMillis time it was last asked for. */
+    private record Reach(long spanMs, long askedAt) {}
+
+    /**
+     * Kept apart from WANTED so that plain interest, which every read renews, never prolongs a
+     * request for a longer history.
+     */
+    private static final Map<Integer, Reach> REACHES = new HashMap<>();
+
     private RigPose() {}
 
     /**
@@ -60,6 +81,7 @@
         // entries until prune.
         if (WANTED.size() > WANT_CAP) {
             WANTED.entrySet().removeIf(e -> now - e.getValue() > WANT_MS);
+            REACHES.entrySet().removeIf(e -> now - e.getValue().askedAt() > REACH_KEEP_MS);
         }
         // Putting again replaces the old time, which is how a repeat request refreshes interest.
         WANTED.put(entityId, now);
@@ -69,6 +91,31 @@
     static synchronized boolean wanted(int entityId) {
         final Long at = WANTED.get(entityId);
         return at != null && Util.getMillis() - at <= WANT_MS;
+    }
+
+    /**
+     * Marks {@code entityId} as wanted and asks for its trails to reach {@code historyMs} back,
+     * whatever the frame rate. Lengths above 2000 ms count as 2000 ms; zero or less asks for
+     * nothing beyond {@link #want(int)}.
+     *
+     * <p>The request covers every limb of the entity and lapses unless it is repeated. The history
+     * fills up from the first request on, so ask when the move begins.</p>
+     */
+    public static synchronized void want(int entityId, long historyMs) {
+        want(entityId);
+        if (historyMs <= 0) return;
+        final long now = Util.getMillis();
+        final long span = Math.min(historyMs, MAX_REACH_MS);
+        final Reach held = REACHES.get(entityId);
+        // A shorter request neither cuts nor prolongs a longer one that is still being asked for.
+        if (held != null && held.spanMs() > span && now - held.askedAt() <= WANT_MS) return;
+        REACHES.put(entityId, new Reach(span, now));
+    }
+
+    /** How far back this entity's trails are asked to reach, or 0 if nothing asks. */
+    private static long reach(int entityId) {
+        final Reach held = REACHES.get(entityId);
+        return held != null && Util.getMillis() - held.askedAt() <= REACH_KEEP_MS ? held.spanMs() : 0;
     }
 
     /** Record this frame's position of a limb and append it to the limb's history. */
@@ -87,7 +134,14 @@
             return;
         }
         trail.addFirst(new Stamp(at, now));
-        while (trail.size() > TRAIL_CAP) trail.removeLast();
+        final long reach = reach(entityId);
+        // Without a request only the count matters; with one, links past TRAIL_CAP stay until they
+        // are older than the requested reach or the hard limit is hit.
+        while (trail.size() > TRAIL_CAP
+                && (reach == 0 || trail.size() > LONG_TRAIL_CAP
+                        || now - trail.peekLast().millis() > reach)) {
+            trail.removeLast();
+        }
     }
 
     /** The newest frame's position of a limb, or {@code null} if it is stale or missing. */
@@ -103,6 +157,9 @@
 
     /**
      * The limb's recent history, newest first, no older than {@code maxAgeMs}.
+     *
+     * <p>Holds at most 24 links, which may cover less than {@code maxAgeMs} at high frame rates,
+     * unless a longer history is asked for with {@link #want(int, long)}; then at most 512.</p>
      */
     public static synchronized List<Vec3> trail(int entityId, PokemonRig.Role role, long maxAgeMs) {
         want(entityId);
@@ -135,5 +192,6 @@
         });
         final long mono = Util.getMillis();
         WANTED.entrySet().removeIf(e -> mono - e.getValue() > WANT_MS);
+        REACHES.entrySet().removeIf(e -> mono - e.getValue().askedAt() > REACH_KEEP_MS);
     }
 }
